On a clustered target, getJVMs fails as a whole as soon as one domain cannot be read, and the JVMs already collected from the other domains are lost. An administrator with one member down therefore sees nothing of the healthy ones.

Callers should be able to ask for the readable domains only, and to find out which domains were left out. A domain that fails halfway should be left out completely. If no domain can be read, the call should still fail, and so should a malformed process port. Without asking, callers get today's behaviour.

In a cluster, getJVMs walks the syncDoms array and gathers everything into one list, res. When reading a domain throws, the inner catch wraps the exception in JMXRuntimeException, and the comment there says plainly that it leaves getJVMs and discards the JVMs already gathered from earlier domains. That is defensible as a default, because the caller never mistakes a partial list for a full one. It is a poor fit for someone looking at a cluster precisely because one member is in trouble.

Take three domains A, B and the local one, where A has two JVMs, B is down and the local one has a single JVM. Today A contributes two entries to res, B throws, and the caller gets an exception and no JVMs; the local domain is never asked. With the option on, B is passed over, the loop carries on, and the caller gets three JVMs plus a separate answer that B is missing. With the option off, the same input still ends in the same exception.

The behaviour has to be opt-in. A tool that counts JVMs, or checks that all of them run, relies on an exception to learn that the picture is incomplete, and silently shortening the array would mislead it. So I add a flag that starts as false, with setSkipFailedDomains to turn it on. The constructor stays as it is, since ConnectedDeploymentManagerBase and TargetModuleIDImpl both build targets from a connection and an ObjectName. TargetModuleIDImpl and ApplicationConfigBean already cast to TargetImpl, so reaching a method on the concrete class is nothing new for callers.

A partial result is only honest if the gap can be seen, so getSkippedDomains returns the domains that the latest getJVMs call passed over, in the order they were queried. Putting a placeholder JVMInfo in the result is the other possibility, but every consumer would then have to recognise an entry that has no real JVM behind it. A fresh array built from the list on each call also keeps the caller away from the internal state. The list is replaced at the very start of getJVMs, before the ClusterDomain test, so a later call never reports domains from an earlier one.

The place to decide is a catch on the outer try of the loop, not the inner catch alone. The inner one covers the attribute read, while a dead domain may well fail earlier, when its Management is obtained, and reading details such as the RMI port may be remote as well. An outer catch for RuntimeException takes in all of these. It also rethrows the very same object when the option is off, so the type and wrapping a caller sees today do not change. The existing finally still runs after it, so each domain's Management is cleaned up whether the domain is read or passed over.

Failing midway needs care. If a domain yields one JVM and then breaks on the second, res already holds the first. Reporting the domain as skipped while one of its JVMs sits in the result would be contradictory. I therefore remember the size of res before each domain and, when passing it over, clear everything from that position on. In the example, if B breaks after one JVM, res has grown from two to three entries and goes back to two before the local domain is read.

When every domain fails, an empty array would look like a cluster without JVMs, which is worse than an exception. The condition skippedDomains_.size() + 1 == syncDoms.length catches exactly that. With three domains all down, the first two are recorded, and at the third 2 + 1 equals 3, so the last failure is thrown. With a single domain 0 + 1 equals 1 at once, so the option never hides the failure of the only domain there is. In the example only B fails, giving 0 + 1 against 3, and the loop goes on.

One exception should not count as an unreadable domain. Integer.parseInt on a non-numeric "rmi" port throws NumberFormatException, and that says something about the process data, not about the domain being read. The same process list is probably used for every domain, so passing over it could blame healthy members one after another. I rethrow it ahead of the general catch in both modes. The comment beside the parse explains the missing wrapping by there being no catch, which stops being true, so it has to be reworded along with the one in the inner catch.

The target now carries a little mutable state, so two threads calling getJVMs on one instance could mix up their skipped lists. I accept that and describe the accessor as belonging to the latest call. After a call that throws, it holds only what was passed over before the failure, and the comment on it says so.

Tests should pin down the three-domain case with the option off and on, including the order of the JVMs and the single skipped domain. They should also cover a domain that breaks after its first JVM, all domains failing, a lone failing domain, and a bad port with the option on. A second, fully successful call should leave getSkippedDomains empty.

@@ -45,6 +45,14 @@
    * the JMS and JDBC lookups.
    */
   private ObjectName targetName_= null;
+  /**
+   * When true, getJVMs passes over a cluster domain it cannot read instead of failing as a whole.
+   */
+  private boolean skipFailedDomains_= false;
+  /**
+   * The Domain objects passed over by the latest getJVMs call, in query order.
+   */
+  private java.util.List skippedDomains_= new java.util.ArrayList();
 
   public TargetImpl(Management mejb, ObjectName targetName)
   {
@@ -144,8 +152,28 @@
     }
   }
 
+  /**
+   * Chooses what getJVMs does when one domain of a cluster cannot be read: with false, the
+   * default, the whole call fails; with true the domain is left out and reported by
+   * getSkippedDomains. The call still fails when no domain at all can be read.
+   */
+  public void setSkipFailedDomains(boolean skipFailedDomains)
+  {
+    skipFailedDomains_= skipFailedDomains;
+  }
+
+  /**
+   * Returns the domains left out by the latest getJVMs call, empty when there were none. After a
+   * call that threw, it holds only the domains passed over before the failure.
+   */
+  public Domain[] getSkippedDomains()
+  {
+    return (Domain[])skippedDomains_.toArray(new Domain[skippedDomains_.size()]);
+  }
+
   public final JVMInfo[] getJVMs()
   {
+    skippedDomains_= new java.util.ArrayList();
     java.util.List res= new java.util.ArrayList();
     // Only a ClusterDomain offers synchronization domains and the cluster-aware JVM info.
     if (((CoreRemoteMBeanServer)mejb_).getDomain() instanceof ClusterDomain)
@@ -183,6 +211,8 @@
       for (int i= 0; syncDoms != null && i < syncDoms.length; i++)
       {
         Management mejb= null;
+        // Where this domain's JVMs start in res, so that they can be dropped if it fails midway.
+        int gathered= res.size();
         try
         {
           // Each domain gets its own Management, which the finally block removes whether or not
@@ -196,8 +226,8 @@
           }
           catch (Exception e)
           {
-            // The exception leaves getJVMs after the finally runs, discarding JVMs already
-            // gathered from earlier domains.
+            // The outer catch either passes this domain over or lets the exception leave
+            // getJVMs, discarding JVMs already gathered from earlier domains.
             throw new JMXRuntimeException(e);
           }
           for (int ii= 0; ii < jvms.length; ii++)
@@ -222,7 +252,7 @@
                   if ("rmi".equals(con.getType()))
                   {
                     // Only the first "rmi" connection counts; a non-numeric port throws
-                    // NumberFormatException, which is not wrapped because this block has no catch.
+                    // NumberFormatException, which always leaves getJVMs, and unwrapped.
                     prt= Integer.parseInt(con.getPort());
                     break;
                   }
@@ -251,6 +281,23 @@
             }
           }
         }
+        catch (NumberFormatException e)
+        {
+          // A malformed process port is no sign of an unreadable domain, so it is never skipped.
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          // When every domain has failed, the last failure is thrown, since an empty array would
+          // look like a cluster without JVMs.
+          if (!skipFailedDomains_ || skippedDomains_.size() + 1 == syncDoms.length)
+          {
+            throw e;
+          }
+          // Leave the domain out as a whole, including JVMs read before the failure.
+          res.subList(gathered, res.size()).clear();
+          skippedDomains_.add(syncDoms[i]);
+        }
         finally
         {
           try
